The voice setting screen decides its title, content and switch mode only once, when it opens. If the login status changes while it is open, through the login it starts or elsewhere, the icon may be redrawn but the title and content still describe the old status. If Android recreates the screen, the mode is chosen again from the stored flag, so the switch can show the opposite of what the user just set. The screen should match the current login status whenever the user returns to it, and keep its switch mode through recreation. Stored values and opening behaviour must stay the same.

The screen draws three things, the title, the content and the switch icon, from two inputs, the login status and a stored boolean flag. Today initView reads both, picks currentState, fills tvTitle and tvContent in the matching branch, and calls refreshSwitchView. Nothing else assigns currentState, and the file's header comment says as much: a later login changes the icon but not the texts or the state. That is the gap I want to close.

The first symptom is easy to follow. A logged-out user opens the screen and gets the texts from the 未登录 branch. They log in from here, onActivityResult handles the result, and it ends with refreshSwitchView, which only touches the icon. The title and content stay as the logged-out branch set them until the screen is closed and opened again.

The second symptom is less obvious. The flag has no fixed meaning for the icon, because the reading depends on currentState. For a logged-in user with the flag false, the icon is open in STATE_DISABLED and closed in STATE_PENDING. So currentState is information that belongs to the current visit, and it cannot be rebuilt later from the flag alone.

Take a logged-in user whose flag is true. initView picks STATE_DISABLED, which is 1, and the icon is closed. One tap toggles the flag to false and the icon becomes open. If the activity is now recreated, the present initView sees a logged-in user with the flag false, picks STATE_PENDING, which is 2, and the icon comes back closed although nobody touched the switch. With the state saved, the recreated screen first picks 2 in initView, then gets 1 back from the bundle and redraws, so the icon is open again.

This also rules out the tempting fix for the texts, which is to run the state choice from initView again after a login. A successful login leaves the flag false, so the choice would give STATE_PENDING and the icon would turn closed right after the user logged in to switch it on. The state has to stay STATE_DISABLED in that case, and only the texts may follow the login.

I therefore separate choosing the state from drawing it. initView keeps the choice: STATE_PENDING when logged in with the flag false, STATE_DISABLED otherwise, which is the same result as the nested branches give now. A new refreshTexts holds the three text branches and takes the login status as a parameter, and a new refreshScreen calls it and then refreshSwitchView. The lookups for each case move with their branch, so a fresh opening still runs the same assignments.

For the logged-out user who logs in here, the new path gives this: currentState is 1 before and after, the login leaves the flag false, refreshTexts takes its last branch because the user is logged in and the state is not STATE_PENDING, and the icon is open as it is today. The texts now come from the branch initView uses for a logged-in user in STATE_DISABLED, which fits the mode the switch is actually in.

Losing the login needs one rule of its own. STATE_PENDING is only meant for a logged-in user, so refreshScreen sets currentState to STATE_DISABLED whenever nobody is logged in. Suppose a user opens the screen logged in with the flag false, so the state is 2, and the session ends while another page is in front. On return the state becomes 1, the logged-out texts appear and the icon is closed. The same rule covers a login that fails after the session was lost: the result saves true, and in state 2 that would draw an open icon for a logged-out user, whereas in state 1 it is closed.

The login can also change without this screen having asked for it, so onActivityResult alone is not enough as a trigger. onResume is the natural place, since it runs each time the user comes back. I considered remembering the last drawn login status and refreshing only on a difference, but that adds a second piece of state to keep correct, and it would miss a flag changed elsewhere. Redrawing two texts and a background is cheap, so onResume always calls refreshScreen. The screen is then drawn twice on opening, with the same inputs and the same outcome.

For recreation I use onSaveInstanceState and onRestoreInstanceState with an integer under KEY_CURRENT_STATE. Writing currentState next to the flag in SettingsStore2 would be wrong, because the mode would then outlive the visit and a later opening would no longer choose from the login and the flag. The instance state is dropped when the activity finishes, so opening the screen afresh still goes through initView's choice, and nothing new is stored permanently.

The order of the callbacks matters here. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that and before onResume. If the activity is recreated while the login page is in front, currentState is therefore already restored when onActivityResult runs, and the icon follows the mode the user started from. This relies on the base class running initView during onCreate, which is probably so, but it should be checked, because onResume now touches mView as well. Restoring passes the existing currentState as the default to getInt, so a bundle without the key keeps initView's choice.

One case keeps its present behaviour. If a login is lost and regained before the screen refreshes in between, refreshScreen sees a logged-in user and leaves STATE_PENDING alone. I accept that, since the login status read at each refresh is the only signal the screen has and the texts and icon still agree with that state.

Some comments become false and have to move with the code. The header says currentState is set only in initView and that a login leaves the texts alone, so I rewrite it around refreshScreen, and I spell out what the login result writes to the flag. The comment on currentState should mention the restore and the logout rule, and also explain why the value is worth saving, because the reversed icon is the thing a later reader would trip over. REQUEST_CODE_LOGIN, the two state constants and refreshSwitchView keep their names and signatures.

A test should pin down the recreation case first: logged in with the flag true, tap once, recreate, and expect currentState 1 and the open icon. A second should start logged out, deliver a successful login and expect the logged-in texts with the icon open. A third should open in STATE_PENDING, drop the login, resume and expect STATE_DISABLED with the closed icon. Finally, opening the screen fresh for each combination of login and flag should give the same state, texts and icon as now. I have not run any of these; whether rotation alone recreates this activity probably depends on its manifest entry, so recreating it explicitly is the safer way to test.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with one switch whose icon and texts depend on the login status and a
- * stored boolean flag. initView picks currentState once from those two values, fills the title and
- * content, and calls refreshSwitchView to draw the switch. Tapping the switch toggles the flag
- * when logged in; otherwise it starts login for a result, and onActivityResult writes the flag
- * from the new login status and redraws. currentState is set only in initView, so a later login
- * changes the icon but not the texts or the state.
+ * stored boolean flag. initView picks currentState from those two values when the screen opens,
+ * and refreshScreen draws the title, the content and the switch for it. Tapping the switch toggles
+ * the flag when logged in; otherwise it starts login for a result, and onActivityResult writes the
+ * flag from the new login status (false when logged in, true otherwise) and refreshes the screen.
+ * The screen is also refreshed on every resume, so a login or logout made elsewhere shows up too.
+ * currentState is kept across a recreation of the activity, but not after it finishes.
  */
 package com.obraren.weather.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +36,11 @@
     val REQUEST_CODE_LOGIN = 1001
 
     /**
+     * Key of currentState in the saved instance state.
+     */
+    val KEY_CURRENT_STATE = "current_state"
+
+    /**
      * Values for currentState: STATE_DISABLED is chosen when logged out or when the flag is true,
      * and STATE_PENDING only when logged in with the flag false.
      */
@@ -41,7 +48,10 @@
     val STATE_PENDING = 2
 
     /**
-     * -1 until [initView] sets it to [STATE_DISABLED] or [STATE_PENDING].
+     * -1 until [initView] sets it to [STATE_DISABLED] or [STATE_PENDING]. Afterwards only a restore
+     * of the instance state or a lost login changes it. For a logged-in user with the flag false,
+     * the icon is open in STATE_DISABLED and closed in STATE_PENDING, so the state cannot be
+     * picked again from the flag while the screen is in use.
      */
     var currentState = -1
 
@@ -62,8 +72,29 @@
                 EventTracker.log(StringLookup.get(""), StringLookup.get(""), StringLookup.get(""),
                     StringLookup.get(""), StringLookup.get(""), StringLookup.get(""), StringLookup.get(""))
             }
-            refreshSwitchView()
-        }
+            refreshScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //登录状态可能在其他页面发生变化
+        refreshScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+    }
+
+    /**
+     * Replaces the state that [initView] has just picked with the one from before the recreation.
+     * This runs before a pending login result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState)
+        refreshScreen()
     }
 
     /**
@@ -95,6 +126,39 @@
         }
     }
 
+    /**
+     * Draws the texts and the switch for the current login status. STATE_PENDING needs a logged-in
+     * user, so a lost login moves the screen to STATE_DISABLED. A new login keeps the state.
+     */
+    fun refreshScreen() {
+        val isLogin = ModuleRouter.getInstance().getAppService().isLogin
+        if (!isLogin) {
+            currentState = STATE_DISABLED
+        }
+        refreshTexts(isLogin)
+        refreshSwitchView()
+    }
+
+    /**
+     * Fills the title and content from the login status and currentState. The flag is not read
+     * here, so toggling the switch leaves the texts alone.
+     */
+    fun refreshTexts(isLogin: Boolean) {
+        if (!isLogin) {
+            //未登录
+            mView.tvTitle.text = StringLookup.get("")
+            mView.tvContent.text = StringLookup.get("")
+        } else if (currentState == STATE_PENDING) {
+            //登录并且没开启语音播报
+            mView.tvTitle.text = StringLookup.get("")
+            mView.tvContent.text = StringLookup.get("")
+        } else {
+            //登录并且开启语音播报
+            mView.tvTitle.text = StringLookup.get("")
+            mView.tvContent.text = StringLookup.get("")
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityWallpaperVoiceSettingBinding.inflate(inflater)
     }
@@ -103,25 +167,13 @@
         val switchState = SettingsStore2.loadBoolean(StringLookup.get(""), true)
 
         //登录并且没开启语音播报
-        if (ModuleRouter.getInstance().getAppService().isLogin) {
-            if (!switchState) {
-                currentState = STATE_PENDING
-                mView.tvTitle.text = StringLookup.get("")
-                mView.tvContent.text = StringLookup.get("")
-            } else {
-                //登录并且开启语音播报
-                currentState = STATE_DISABLED
-                mView.tvTitle.text = StringLookup.get("")
-                mView.tvContent.text = StringLookup.get("")
-            }
+        if (ModuleRouter.getInstance().getAppService().isLogin && !switchState) {
+            currentState = STATE_PENDING
         } else {
-            //未登录
             currentState = STATE_DISABLED
-            mView.tvTitle.text = StringLookup.get("")
-            mView.tvContent.text = StringLookup.get("")
-        }
-
-        refreshSwitchView()
+        }
+
+        refreshScreen()
 
         // The flag is re-read on each tap rather than reusing the value from initView, so repeated
         // taps keep toggling it.
